Every call to createView on the single native ad controller takes another ad out of the cache and builds a fresh card view. The earlier view is simply forgotten, and nothing asks for the cache to be topped up again. A screen that rebuilds its card list therefore burns one ad per rebuild until createView starts returning null. The controller should keep the view it built and hand it back on later calls, refill after it uses up an ad, and let callers drop the held view explicitly with releaseView. The "no view" log should also say why no view was made.

Right now createView checks that getAdTotal() is above zero and that Utils.checkNetWork passes. If both hold, it pulls an ad with nativeAd.getCacheAd() and turns it into a BaseNativeAdView through getCard().createViewProducer(). The result lives only in a local variable. Nothing in the controller remembers that this view exists or which ad it shows. The cardView field is never assigned from it either, so destroy has no view to release.

The consequence is that createView is not idempotent. Take a cache holding two ads with the network up. The first call consumes ad A and returns a view for it. A second call, perhaps because the hosting list was rebuilt, consumes ad B and returns a different view, and the view for A is thrown away. A third call sees a total of zero and returns null. The log then reads "getCard null, Caused by no valid ad", which is misleading: the card is not null, and the same message is also printed when only the network check failed.

Nothing refills the cache after an ad is taken either. fill() runs only when an outside caller asks for it, so the controller drains toward zero on its own.

I want the controller to own the view it builds. A new field of type BaseNativeAdView holds it. When createView finds that field set, it returns the same view without touching the cache. That keeps repeated calls cheap and stable, and only the first call uses up an ad. For the example above, the first call builds the view for A, and the second and third calls return that same view. Ad B stays in the cache for later.

A returned view may still be attached to whatever container held it before. The likely caller puts it straight into a layout, and adding a view that already has a parent throws on Android. So before handing the held view back, a small private helper removes it from its parent when that parent is a ViewGroup. This needs imports for ViewGroup and ViewParent from the platform.

Callers also need a way to say they are done with the current view and want a new ad next time. For that I add a public releaseView(), which drops the reference. It deliberately does not detach the view from its layout. Pulling a visible ad off the screen is the caller's business, and clearCache and destroy call releaseView too. Removing views there would change what the user sees, which neither of those operations does today. destroy already releases cardView before destroying the native ad. Releasing the held view alongside it is consistent, and so is dropping it on clearCache, since clearing the cache means starting fresh.

For refilling, I considered doing it in isAvailable or shouldDisplay. Those are display checks that only consult CardPrefs, though, and should stay free of side effects. The point where an ad actually leaves the cache is inside createView, right after the view producer returns a non-null view. Calling nativeAd.fill() there asks for exactly one replacement at the moment it is needed. If the producer returns null, nothing is held, and I skip the fill so a failing producer does not trigger repeated fills. nativeAd.fill() is already how the controller's own fill() forwards to the native ad, so this uses the same call.

I am splitting the combined condition into separate early returns so each failure can log its own reason: a total of zero or below with the actual total, an unavailable network, or a null cached ad. The null-ad case logged nothing before. The order of checks stays the same: total first, then network, then the cache. The existing comment says a failed check or a null ad yields null, and that remains true for a controller with no held view. I reword it slightly and add a comment explaining the reuse. The file header, which describes createView only as building through the view producer, gets a sentence about the held view and the refill so it does not mislead.

Edge cases. If the network drops after a view was built, a later createView still returns the held view, because the checks only guard creating a new one. That seems right, since the ad is already loaded into the view. After releaseView, the next call behaves exactly like today's code for the current total and network state, plus the fill. getAdTotal is unchanged. It reports what the native ad holds, which no longer counts the ad shown in the held view. The constructor EntranceType uses reflectively keeps its signature and @Keep. setPriority, load and fill stay as they are.

A test should pin down several things. Two createView calls with a cached ad return the same instance, and getCacheAd runs only once. The first successful call triggers exactly one fill. After releaseView, the next call consumes a new ad. Returning the held view removes it from a previous ViewGroup parent. With a total of zero and no held view, createView returns null without calling getCacheAd, matching the current behaviour.

@@ -2,6 +2,8 @@
  * Wraps one DuNativeAd for an entrance and turns its cached ad into a card view. fill, load,
  * clearCache and destroy forward to the native ad. createView builds a view through the card's
  * view producer, but only when the ad reports a total above zero and the network check passes.
+ * The built view is kept and handed back on later calls until releaseView, clearCache or destroy
+ * drops it, and taking an ad out of the cache asks the native ad to fill again.
  * Display checks go through CardPrefs under the NATIVE card type and the card's key.
  */
 package com.duapps.antivirus.card.adbase;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.duapps.ad.DuNativeAd;
 import com.duapps.ad.base.Utils;
@@ -25,6 +29,7 @@
 
     private BaseCardView cardView;
     private DuNativeAd nativeAd;
+    private BaseNativeAdView shownAdView;
 
     @Keep
     public SingleADViewController(Context context, EntranceType type, int adType) {
@@ -38,18 +43,45 @@
 
     @Override
     public View createView() {
-        BaseNativeAdView adView = null;
-        // Either failed check, or a null cached ad, returns null, so callers must handle having no
-        // view.
-        if (getAdTotal() > 0 && Utils.checkNetWork(getContext())) {
-            NativeAd ad = nativeAd.getCacheAd();
-            if (ad != null) {
-                adView = getCard().createViewProducer().createCardView(getContext(), ad);
-            }
-        } else {
-            Logger.logDebug(TAG, "getCard null, Caused by no valid ad");
+        // A view built earlier is handed back until releaseView, clearCache or destroy drops it,
+        // so repeated calls do not use up another cached ad.
+        if (shownAdView != null) {
+            detachFromParent(shownAdView);
+            return shownAdView;
         }
-        return adView;
+        // Without a held view, any failed check or a null cached ad returns null, so callers must
+        // handle having no view.
+        int total = getAdTotal();
+        if (total <= 0) {
+            Logger.logDebug(TAG, "No view created, no valid ad, total: " + total);
+            return null;
+        }
+        if (!Utils.checkNetWork(getContext())) {
+            Logger.logDebug(TAG, "No view created, network unavailable");
+            return null;
+        }
+        NativeAd ad = nativeAd.getCacheAd();
+        if (ad == null) {
+            Logger.logDebug(TAG, "No view created, cached ad is null");
+            return null;
+        }
+        shownAdView = getCard().createViewProducer().createCardView(getContext(), ad);
+        if (shownAdView != null) {
+            // One ad has left the cache; ask for a replacement for the view after releaseView.
+            nativeAd.fill();
+        }
+        return shownAdView;
+    }
+
+    public void releaseView() {
+        shownAdView = null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -83,11 +115,13 @@
             cardView.destroy();
             cardView = null;
         }
+        releaseView();
         nativeAd.destroy();
     }
 
     @Override
     public void clearCache() {
+        releaseView();
         nativeAd.clearCache();
     }
 }
